The two module lifecycle entry points repeat the same reflective loop: build each module's implementation class name, load and instantiate it, look up a callback, invoke it, and log failures. Any fix to this loop, such as how failures are caught, has to be made twice and can drift. The loop should exist once. Log messages and behaviour must stay exactly as they are today.

Today `initAllModules` and `createModules` each walk the list from `getModuleNames()`. For every name they build `"com.bytedance.novel.compile_module." + moduleName + "Impl"`, call `Class.forName`, create an instance with `newInstance`, and fetch a method with `getDeclaredMethod`. Then they invoke it, log a missing class through `cm.a.c` and log any other reflective failure with a fixed message. The two copies differ only in the method name, its parameter types, the arguments passed and the two log texts. Everything else is duplicated line for line, including the four-way multi-catch. Anyone who changes the class-name pattern or the error handling must remember both copies.

I want one private helper that takes the callback name, the texts for the two log messages, the parameter types and the arguments, and runs the loop. Each public method then reduces to a single call followed by its own listener loop. I keep the log texts as parameters rather than building them from the method name, because the two current messages are not symmetric. The init one reads "callSdkInit ClassNotFoundException so ignore module:" and the create one reads "callSdkModuleCreate so ignore module:". Deriving them would change what ends up in the log. I considered passing a small callback object per call, but a method name plus a `Class<?>[]` and varargs arguments maps directly onto `getDeclaredMethod` and `Method.invoke`. That keeps the reflection in one place without new types.

Behaviour has to stay identical. For init, the helper gets an empty `Class<?>[]` and no arguments. `getDeclaredMethod("onSDKInit", new Class<?>[0])` resolves the same no-arg method as the current call, and `invoke(iModule)` with an empty varargs array is the same call as now. For create, the types are `{u3d19.class}` and the argument is `novelModule`, matching the present `getDeclaredMethod("onNovelModuleCreate", u3d19.class)` and `invoke(iModule, novelModule)`. Each phase still creates a fresh instance per module, as both loops do today. The listener loops stay in the public methods after the reflective pass, so they still run last. `SdkInitHolder` and `gk` still come first in init.

Take a name `Foo` with no `com.bytedance.novel.compile_module.FooImpl` on the classpath. Today init logs "callSdkInit ClassNotFoundException so ignore module:Foo" and create logs "callSdkModuleCreate so ignore module:Foo". With the helper, the same texts arrive because the prefixes are passed through unchanged and `moduleName` is appended in the same place. If `FooImpl` exists but lacks `onNovelModuleCreate(u3d19)`, today's `NoSuchMethodException` yields "callSdkModuleCreate error". It still does, since the helper uses the same multi-catch and logs the error text it receives.

A test should register a stub implementation class, call each entry point, and check that the right callback ran with the right argument. It should also check that a missing class and a class lacking the method produce the exact log strings above. Nothing outside this class should be affected, because `initAllModules`, `createModules` and `addListener` keep their signatures.

@@ -19,21 +19,8 @@
         SdkInitHolder.INSTANCE.hashCode();
         new gk().onSDKInit();
 
-        List<String> moduleNames = getModuleNames();
-        for (String moduleName : moduleNames) {
-            String className = "com.bytedance.novel.compile_module." + moduleName + "Impl";
-            Class<?> clazz;
-            try {
-                clazz = Class.forName(className);
-                Object iModule = clazz.newInstance();
-                Method method = clazz.getDeclaredMethod("onSDKInit");
-                method.invoke(iModule);
-            } catch (ClassNotFoundException e) {
-                cm.a.c("NovelSdkLog", "callSdkInit ClassNotFoundException so ignore module:" + moduleName);
-            } catch (IllegalAccessException | InstantiationException | NoSuchMethodException | InvocationTargetException e) {
-                cm.a.c("NovelSdkLog", "callSdkInit error");
-            }
-        }
+        invokeOnModules("onSDKInit", "callSdkInit ClassNotFoundException so ignore module:",
+                "callSdkInit error", new Class<?>[0]);
         for (ub8a listener : listeners) {
             listener.onSDKInit();
         }
@@ -44,23 +31,28 @@
     }
 
     public static void createModules(u3d19 novelModule) {
+        invokeOnModules("onNovelModuleCreate", "callSdkModuleCreate so ignore module:",
+                "callSdkModuleCreate error", new Class<?>[]{u3d19.class}, novelModule);
+        for (ub8a listener : listeners) {
+            listener.onNovelModuleCreate(novelModule);
+        }
+    }
+
+    private static void invokeOnModules(String methodName, String notFoundMessage, String errorMessage,
+                                        Class<?>[] parameterTypes, Object... args) {
         List<String> moduleNames = getModuleNames();
         for (String moduleName : moduleNames) {
             String className = "com.bytedance.novel.compile_module." + moduleName + "Impl";
-            Class<?> clazz;
             try {
-                clazz = Class.forName(className);
+                Class<?> clazz = Class.forName(className);
                 Object iModule = clazz.newInstance();
-                Method method = clazz.getDeclaredMethod("onNovelModuleCreate", u3d19.class);
-                method.invoke(iModule, novelModule);
+                Method method = clazz.getDeclaredMethod(methodName, parameterTypes);
+                method.invoke(iModule, args);
             } catch (ClassNotFoundException e) {
-                cm.a.c("NovelSdkLog", "callSdkModuleCreate so ignore module:" + moduleName);
+                cm.a.c("NovelSdkLog", notFoundMessage + moduleName);
             } catch (IllegalAccessException | InstantiationException | NoSuchMethodException | InvocationTargetException e) {
-                cm.a.c("NovelSdkLog", "callSdkModuleCreate error");
+                cm.a.c("NovelSdkLog", errorMessage);
             }
-        }
-        for (ub8a listener : listeners) {
-            listener.onNovelModuleCreate(novelModule);
         }
     }
 
